Every signalling operation in SignalHelper repeats the same plumbing by hand: the null check with its own code, the offer to the extra handler, the wrapper call and the wrapping of the result. Eleven copies of this path have to stay in step by hand. Any change to how results are reported, such as another log field, has to be repeated eleven times and can easily be missed in one place. The wanted outcome is one shared path that every operation uses. Every code, text, log entry and interception rule that callers and handlers get today must stay exactly the same.

Each parameter-based operation in this class has the same shape today. It checks its argument for null. If the argument is null, it logs a warning and answers the observer with a fixed code and text. Next it asks the static extraHandler whether it wants the request, and if the answer is true it logs and returns. Otherwise it calls a NimSignallingWrapper method with an anonymous Callback. That callback logs the outcome under a name ending in "Result" and answers the observer with the wrapper's code, a fixed text, null and the result. create, invite, leave, accept, join, joinAndAccept, call, cancel, close, reject and control all follow this shape, except that create answers with the wrapper's msg instead of a fixed text. Between them they hold roughly twenty lines of near-identical code each.

This duplication is the weakness. Nothing is broken today, but the ordering rule (null first, then the handler, then the wrapper) and the rule that a true handler answer means the class never calls the observer are restated eleven times. A change to the interception rule, the result logging or the null-observer handling has to be made in every copy. Comments that explain the shared behaviour are also scattered across single methods. Examples are the ownership note in create and the null-observer note in accept.

My plan is one private generic routine, dispatch. It takes the operation name, the argument, the null code, the null text, a way to ask the handler, a way to send through the wrapper, a flag saying whether the wrapper's msg is passed on, and the observer. Each public overload keeps its own entry log and then makes a single call to this routine. Two small private functional interfaces describe the varying parts: an Interceptor that receives the handler, the argument and the observer, and a Sender that receives the argument and a Callback. Callers already use lambdas with these methods, so lambdas are available in this code base. The per-operation lines therefore stay short.

The visible texts can be derived from the name for every operation. The warning after interception reads name, then ": extraHandler to", then the name with its first letter upper-cased, then a full stop. That gives "create: extraHandler toCreate." and "joinAndAccept: extraHandler toJoinAndAccept.", as today. The result log is named name plus "Result". The fixed success text is "signal " plus the name plus ".", which reproduces "signal invite.", "signal joinAndAccept." and the rest. I upper-case the first letter with Character.toUpperCase on the first char, which avoids locale surprises, and the names are plain ASCII.

I do not derive the null-argument text. close says "param is null." while every other operation says "parm is null.", and I must keep both spellings. Passing the full text in is simpler and more honest than building it with a special case. For the same reason the null codes stay as literal arguments at each call site: 140009 for create and invite, 140010 for leave, 140002 for accept, 140007 for join, 140008 for joinAndAccept, 140001 for call, 140003 for cancel, 140005 for close, 140004 for reject and 140006 for control.

create is the one real exception on the result side. It passes the wrapper's own msg to the observer instead of a fixed text, and its result log also records msg after code and result. A boolean flag covers both differences. When the flag is set, the callback builds the log with code, result and msg in that order and uses msg as the CommonResult text. When it is clear, the log has only code and result, and the text is the fixed string. I write the log as a conditional between two whole ParameterMap chains. That way I do not have to assume whether append changes the map in place or returns a copy.

join is the other operation with extra work. It builds V2NIMSignallingConfig, V2NIMSignallingRtcConfig and V2NIMSignallingJoinParams from the JoinParam, and it does this only after the handler has declined the request. I keep that order by putting the building inside join's Sender lambda, so it runs only when dispatch reaches the wrapper step. The comment about where enableOffline, tokenTTL, channelName and customInfo go moves into that lambda with the code it describes.

I considered a lighter option: a helper for the callback only, with the null check and handler check left inline. That would remove about half the repetition. But the ownership rule, that a true answer from the handler silences this class, would still be repeated eleven times, and that rule is the part most worth stating once. I also considered an abstract base class per operation. That is heavier than two small interfaces and brings no benefit for static methods.

Some edge cases need care. dispatch reads extraHandler exactly as the inline code does, a null check followed by the call. So setting the handler to null still means nothing is intercepted. A null observer stays legal: the null-argument branch and the result callback both check it before calling onResult. reject still writes no entry log, because the entry logs stay in the public overloads and reject had none. The recorder-based overloads are unchanged and still delegate to the parameter-based ones. This includes control, which still reads controlInfo's cid, type and state before any null check.

Type inference needs a look. P is inferred from the argument and R from the observer, and neither is a lambda, so the implicitly typed interceptor and sender lambdas then get concrete types. In create, for example, p is a CreateParam, and p.channelType, p.channelName and p.ext are reachable. The handler lambdas call toCreate, toInvite and the rest exactly as the old code did, with the same argument and observer. The handler's declared parameter types are probably the concrete observer types used today, and calling through a lambda works either way. I create the Callback as an anonymous class inside dispatch, as the file already does, and I do not assume it is a functional interface.

Here are two examples. First, invite called with null params. Today the observer receives code 140009 with "signal invite error: parm is null.", and the same text goes to the warning log. Afterwards dispatch receives the same code and text and produces the same answer and the same warning. Second, suppose no handler takes create and the wrapper answers with code 200, msg "ok" and some channel info. Today the log entry "createResult" holds code, result and msg, and the observer gets CommonResult(200, "ok", null, info). Afterwards the flag is set for create, so the log holds the same three fields in the same order and the observer gets the same CommonResult. For close with code 200 the text stays "signal close.".

Callers in the engine compare result codes with SIGNALLING_ERROR_CODE_SUCCESS and SIGNALLING_ERROR_CODE_INVITE_HAS_ACCEPT, and they pass lambdas, null or a SharedCallback as observers. They see no difference. Codes, texts and payloads reach them unchanged, and no public signature changes. The constants and setExtraHandler are untouched.

Tests should fix the observable contract for each operation. A null argument should give the listed code and exact text, including close's "param" spelling. A handler returning true should stop the wrapper call and leave the observer uncalled by this class. A handler returning false, or a null handler, should reach the wrapper. The wrapper's code should reach the observer together with the fixed text, except for create, which passes the wrapper's msg through. A join test should check that the join parameters are never built when the handler intercepts the request.

Comments have to move with the behaviour. The ownership note from create, the dropped-msg note from invite and the null-observer note from accept describe shared behaviour now, so they go into the dispatch javadoc. The create-specific msg note stays at the create call site. The class header still describes the flow correctly, because each overload still rejects null with its own code before offering the request to the handler.

@@ -129,34 +129,13 @@
     public static void create(CreateParam param,
                               NEResultObserver<CommonResult<V2NIMSignallingChannelInfo>> observer) {
         ALog.d(TAG, new ParameterMap("create").append("param", param).toValue());
-        if (param == null) {
-            ALog.w(TAG, "signal create error: parm is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140009
-                        , "signal create error: parm is null."));
-            }
-            return;
-        }
-        // A true return means the handler has taken ownership of the request. This method then
-        // never calls observer, so any result the caller gets must come from the handler.
-        if (extraHandler != null && extraHandler.toCreate(param, observer)) {
-            ALog.w(TAG, "create: extraHandler toCreate.");
-            return;
-        }
-        NimSignallingWrapper.createRoom(param.channelType,
-                param.channelName, param.ext, new Callback<V2NIMSignallingChannelInfo>() {
-                    @Override
-                    public void onResult(int code, String msg, V2NIMSignallingChannelInfo result) {
-                        ALog.d(TAG, new ParameterMap("createResult")
-                                .append("code", code).append("result", result).append("msg", msg).toValue());
-                        if (observer != null) {
-                            // Unlike the other operations, which report a fixed text, this one
-                            // passes the wrapper's own msg through together with the created
-                            // channel info.
-                            observer.onResult(new CommonResult<>(code, msg, null, result));
-                        }
-                    }
-                });
+        // Unlike the other operations, which report a fixed text, create passes the wrapper's own
+        // msg through together with the created channel info, and logs that msg as well.
+        dispatch("create", param, 140009, "signal create error: parm is null.",
+                (handler, p, o) -> handler.toCreate(p, o),
+                (p, cb) -> NimSignallingWrapper.createRoom(p.channelType,
+                        p.channelName, p.ext, cb),
+                true, observer);
     }
 
     /**
@@ -183,31 +162,10 @@
      */
     public static void invite(V2NIMSignallingInviteParams params, NEResultObserver<CommonResult<Void>> observer) {
         ALog.d(TAG, new ParameterMap("invite").append("params", params).toValue());
-        if (params == null) {
-            ALog.w(TAG, "signal invite error: parm is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140009,
-                        "signal invite error: parm is null."));
-            }
-            return;
-        }
-        if (extraHandler != null && extraHandler.toInvite(params, observer)) {
-            ALog.w(TAG, "invite: extraHandler toInvite.");
-            return;
-        }
-        NimSignallingWrapper.invite(params, new Callback<Void>() {
-            @Override
-            public void onResult(int code, String msg, Void result) {
-                ALog.d(TAG, new ParameterMap("inviteResult")
-                        .append("code", code).append("result", result).toValue());
-                if (observer != null) {
-                    // The wrapper's msg is dropped here. The observer always receives the fixed
-                    // text "signal invite." together with the wrapper's code.
-                    observer.onResult(new CommonResult<>(code, "signal invite.", null,
-                            result));
-                }
-            }
-        });
+        dispatch("invite", params, 140009, "signal invite error: parm is null.",
+                (handler, p, o) -> handler.toInvite(p, o),
+                (p, cb) -> NimSignallingWrapper.invite(p, cb),
+                false, observer);
     }
 
     /**
@@ -236,30 +194,11 @@
      */
     public static void leave(LeaveParam param, NEResultObserver<CommonResult<Void>> observer) {
         ALog.d(TAG, new ParameterMap("leave").append("param", param).toValue());
-        if (param == null) {
-            ALog.w(TAG, "signal leave error: parm is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140010,
-                        "signal leave error: parm is null."));
-            }
-            return;
-        }
-        if (extraHandler != null && extraHandler.toLeave(param, observer)) {
-            ALog.w(TAG, "leave: extraHandler toLeave.");
-            return;
-        }
-        NimSignallingWrapper.leaveRoom(param.channelId, param.enableOffline,
-                param.extraInfo, new Callback<Void>() {
-                    @Override
-                    public void onResult(int code, String msg, Void result) {
-                        ALog.d(TAG, new ParameterMap("leaveResult")
-                                .append("code", code).append("result", result).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal leave.", null,
-                                    result));
-                        }
-                    }
-                });
+        dispatch("leave", param, 140010, "signal leave error: parm is null.",
+                (handler, p, o) -> handler.toLeave(p, o),
+                (p, cb) -> NimSignallingWrapper.leaveRoom(p.channelId, p.enableOffline,
+                        p.extraInfo, cb),
+                false, observer);
     }
 
     /**
@@ -291,271 +230,175 @@
     public static void accept(V2NIMSignallingAcceptInviteParams params,
                               NEResultObserver<CommonResult<Void>> observer) {
         ALog.d(TAG, new ParameterMap("accept").append("params", params).toValue());
+        dispatch("accept", params, 140002, "signal accept error: parm is null.",
+                (handler, p, o) -> handler.toAccept(p, o),
+                (p, cb) -> NimSignallingWrapper.acceptInvite(p, cb),
+                false, observer);
+    }
+
+    /**
+     * Answers a null param with code 140007. Otherwise, unless the handler takes the request, it
+     * builds SDK join parameters and joins through the wrapper.
+     */
+    public static void join(JoinParam param,
+                            NEResultObserver<CommonResult<V2NIMSignallingJoinResult>> observer) {
+        ALog.d(TAG, new ParameterMap("join").append("param", param).toValue());
+        dispatch("join", param, 140007, "signal join error: parm is null.",
+                (handler, p, o) -> handler.toJoin(p, o),
+                (p, cb) -> {
+                    // The SDK parameters are built only once the handler has declined the
+                    // request. enableOffline goes into the signalling config, while tokenTTL and
+                    // channelName go into the RTC config. customInfo is sent as the server
+                    // extension, and channelId is the required builder argument.
+                    V2NIMSignallingConfig config = new V2NIMSignallingConfig();
+                    config.setOfflineEnabled(p.enableOffline);
+                    V2NIMSignallingRtcConfig rtcConfig = new V2NIMSignallingRtcConfig();
+                    rtcConfig.setRtcTokenTtl(p.tokenTTL);
+                    rtcConfig.setRtcChannelName(p.channelName);
+                    V2NIMSignallingJoinParams joinParams = new V2NIMSignallingJoinParams.
+                            Builder(p.channelId)
+                            .signallingConfig(config)
+                            .serverExtension(p.customInfo)
+                            .rtcConfig(rtcConfig)
+                            .build();
+                    NimSignallingWrapper.joinRoom(joinParams, cb);
+                },
+                false, observer);
+    }
+
+    /**
+     * Answers a null params with code 140008. Otherwise the request goes through the handler check
+     * and then to NimSignallingWrapper.callSetup, which joins and accepts in one request.
+     */
+    public static void joinAndAccept(V2NIMSignallingCallSetupParams params,
+                                     NEResultObserver<CommonResult<V2NIMSignallingCallSetupResult>> observer) {
+        ALog.d(TAG, new ParameterMap("joinAndAccept").append("params", params).toValue());
+        dispatch("joinAndAccept", params, 140008, "signal joinAndAccept error: parm is null.",
+                (handler, p, o) -> handler.toJoinAndAccept(p, o),
+                (p, cb) -> NimSignallingWrapper.callSetup(p, cb),
+                false, observer);
+    }
+
+    /**
+     * Answers a null params with code 140001. Otherwise the handler may intercept the call, and
+     * the call result is delivered as the CommonResult payload.
+     */
+    public static void call(V2NIMSignallingCallParams params,
+                            NEResultObserver<CommonResult<V2NIMSignallingCallResult>> observer) {
+        ALog.d(TAG, new ParameterMap("call").append("param", params).toValue());
+        dispatch("call", params, 140001, "signal call error: parm is null.",
+                (handler, p, o) -> handler.toCall(p, o),
+                (p, cb) -> NimSignallingWrapper.call(p, cb),
+                false, observer);
+    }
+
+    /**
+     * Answers a null params with code 140003. Otherwise the cancel request follows the same
+     * handler-then-wrapper path as the other operations.
+     */
+    public static void cancel(V2NIMSignallingCancelInviteParams params,
+                              NEResultObserver<CommonResult<Void>> observer) {
+        ALog.d(TAG, new ParameterMap("cancel").append("params", params).toValue());
+        dispatch("cancel", params, 140003, "signal cancel error: parm is null.",
+                (handler, p, o) -> handler.toCancel(p, o),
+                (p, cb) -> NimSignallingWrapper.cancelInvite(p, cb),
+                false, observer);
+    }
+
+    /**
+     * Answers a null param with code 140005. Otherwise it closes the room named by channelId,
+     * passing the offline flag and extra info to the wrapper.
+     */
+    public static void close(CloseParam param, NEResultObserver<CommonResult<Void>> observer) {
+        ALog.d(TAG, new ParameterMap("close").append("param", param).toValue());
+        dispatch("close", param, 140005, "signal close error: param is null.",
+                (handler, p, o) -> handler.toClose(p, o),
+                (p, cb) -> NimSignallingWrapper.closeRoom(p.channelId, p.enableOffline,
+                        p.extraInfo, cb),
+                false, observer);
+    }
+
+    /**
+     * Answers a null params with code 140004. Unlike the other parameter-based overloads, it
+     * writes no entry log of its arguments before the null check.
+     */
+    public static void reject(V2NIMSignallingRejectInviteParams params,
+                              NEResultObserver<CommonResult<Void>> observer) {
+        dispatch("reject", params, 140004, "signal reject error: parm is null.",
+                (handler, p, o) -> handler.toReject(p, o),
+                (p, cb) -> NimSignallingWrapper.rejectInvite(p, cb),
+                false, observer);
+    }
+
+    /**
+     * Answers a null param with code 140006. Otherwise it sends controlData to otherUserAccId
+     * within channelId, unless the handler takes the request first.
+     */
+    public static void control(ControlParam param,
+                               NEResultObserver<CommonResult<Void>> observer) {
+        ALog.d(TAG, new ParameterMap("control").append("param", param).toValue());
+        dispatch("control", param, 140006, "signal control error: parm is null.",
+                (handler, p, o) -> handler.toControl(p, o),
+                (p, cb) -> NimSignallingWrapper.sendControl(p.channelId, p.otherUserAccId,
+                        p.controlData, cb),
+                false, observer);
+    }
+
+    /**
+     * Offers one request to the extra handler.
+     */
+    private interface Interceptor<P, R> {
+        boolean intercept(SignalExtraHandler handler, P params,
+                          NEResultObserver<CommonResult<R>> observer);
+    }
+
+    /**
+     * Sends one request through NimSignallingWrapper.
+     */
+    private interface Sender<P, R> {
+        void send(P params, Callback<R> callback);
+    }
+
+    /**
+     * Shared path for every parameter-based operation. A null params is answered with nullCode
+     * and nullMessage, which is also logged as a warning. Then extraHandler, if set, may take the
+     * request: a true return means the handler has taken ownership, this method never calls
+     * observer, and any result the caller gets must come from the handler. Otherwise sender
+     * forwards the request to the wrapper. The outcome is logged under name + "Result" and
+     * reported with the wrapper's code. The text is the fixed "signal " + name + ".", and the
+     * wrapper's msg is dropped, unless forwardWrapperMsg is set, in which case the wrapper's msg
+     * is logged and passed through instead. A null observer is allowed, and the result is then
+     * discarded.
+     */
+    private static <P, R> void dispatch(String name, P params, int nullCode, String nullMessage,
+                                        Interceptor<P, R> interceptor, Sender<P, R> sender,
+                                        boolean forwardWrapperMsg,
+                                        NEResultObserver<CommonResult<R>> observer) {
         if (params == null) {
-            ALog.w(TAG, "signal accept error: parm is null.");
+            ALog.w(TAG, nullMessage);
             if (observer != null) {
-                observer.onResult(new CommonResult<>(140002,
-                        "signal accept error: parm is null."));
+                observer.onResult(new CommonResult<>(nullCode, nullMessage));
             }
             return;
         }
-        if (extraHandler != null && extraHandler.toAccept(params, observer)) {
-            ALog.w(TAG, "accept: extraHandler toAccept.");
+        if (extraHandler != null && interceptor.intercept(extraHandler, params, observer)) {
+            ALog.w(TAG, name + ": extraHandler to" + Character.toUpperCase(name.charAt(0))
+                    + name.substring(1) + ".");
             return;
         }
-
-        // The observer gets the wrapper's code with the fixed text "signal accept.". A null
-        // observer is allowed, and the result is then discarded.
-        NimSignallingWrapper.acceptInvite(params, new Callback<Void>() {
+        sender.send(params, new Callback<R>() {
             @Override
-            public void onResult(int code, String msg, Void result) {
-                ALog.d(TAG, new ParameterMap("acceptResult")
-                        .append("code", code).append("result", result).toValue());
+            public void onResult(int code, String msg, R result) {
+                ALog.d(TAG, forwardWrapperMsg
+                        ? new ParameterMap(name + "Result").append("code", code)
+                        .append("result", result).append("msg", msg).toValue()
+                        : new ParameterMap(name + "Result").append("code", code)
+                        .append("result", result).toValue());
                 if (observer != null) {
-                    observer.onResult(new CommonResult<>(code, "signal accept.", null,
-                            result));
+                    String text = forwardWrapperMsg ? msg : "signal " + name + ".";
+                    observer.onResult(new CommonResult<>(code, text, null, result));
                 }
             }
         });
     }
-
-    /**
-     * Answers a null param with code 140007. Otherwise, unless the handler takes the request, it
-     * builds SDK join parameters and joins through the wrapper.
-     */
-    public static void join(JoinParam param,
-                            NEResultObserver<CommonResult<V2NIMSignallingJoinResult>> observer) {
-        ALog.d(TAG, new ParameterMap("join").append("param", param).toValue());
-        if (param == null) {
-            ALog.w(TAG, "signal join error: parm is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140007,
-                        "signal join error: parm is null."));
-            }
-            return;
-        }
-        if (extraHandler != null && extraHandler.toJoin(param, observer)) {
-            ALog.w(TAG, "join: extraHandler toJoin.");
-            return;
-        }
-        // enableOffline goes into the signalling config, while tokenTTL and channelName go into
-        // the RTC config. customInfo is sent as the server extension, and channelId is the
-        // required builder argument.
-        V2NIMSignallingConfig config = new V2NIMSignallingConfig();
-        config.setOfflineEnabled(param.enableOffline);
-        V2NIMSignallingRtcConfig rtcConfig = new V2NIMSignallingRtcConfig();
-        rtcConfig.setRtcTokenTtl(param.tokenTTL);
-        rtcConfig.setRtcChannelName(param.channelName);
-        V2NIMSignallingJoinParams joinParams = new V2NIMSignallingJoinParams.
-                Builder(param.channelId)
-                .signallingConfig(config)
-                .serverExtension(param.customInfo)
-                .rtcConfig(rtcConfig)
-                .build();
-        NimSignallingWrapper.joinRoom(joinParams, new Callback<V2NIMSignallingJoinResult>() {
-            @Override
-            public void onResult(int code, String msg, V2NIMSignallingJoinResult result) {
-                ALog.d(TAG, new ParameterMap("joinResult")
-                        .append("code", code).append("result", result).toValue());
-                if (observer != null) {
-                    observer.onResult(new CommonResult<>(code, "signal join.", null,
-                            result));
-                }
-            }
-        });
-    }
-
-    /**
-     * Answers a null params with code 140008. Otherwise the request goes through the handler check
-     * and then to NimSignallingWrapper.callSetup, which joins and accepts in one request.
-     */
-    public static void joinAndAccept(V2NIMSignallingCallSetupParams params,
-                                     NEResultObserver<CommonResult<V2NIMSignallingCallSetupResult>> observer) {
-        ALog.d(TAG, new ParameterMap("joinAndAccept").append("params", params).toValue());
-        if (params == null) {
-            ALog.w(TAG, "signal joinAndAccept error: parm is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140008,
-                        "signal joinAndAccept error: parm is null."));
-            }
-            return;
-        }
-        if (extraHandler != null && extraHandler.toJoinAndAccept(params, observer)) {
-            ALog.w(TAG, "joinAndAccept: extraHandler toJoinAndAccept.");
-            return;
-        }
-        NimSignallingWrapper.callSetup(params,
-                new Callback<V2NIMSignallingCallSetupResult>() {
-                    @Override
-                    public void onResult(int code, String msg, V2NIMSignallingCallSetupResult result) {
-                        ALog.d(TAG, new ParameterMap("joinAndAcceptResult")
-                                .append("code", code).append("result", result).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal joinAndAccept.",
-                                    null, result));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Answers a null params with code 140001. Otherwise the handler may intercept the call, and
-     * the call result is delivered as the CommonResult payload.
-     */
-    public static void call(V2NIMSignallingCallParams params,
-                            NEResultObserver<CommonResult<V2NIMSignallingCallResult>> observer) {
-        ALog.d(TAG, new ParameterMap("call").append("param", params).toValue());
-        if (params == null) {
-            ALog.w(TAG, "signal call error: parm is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140001,
-                        "signal call error: parm is null."));
-            }
-            return;
-        }
-        if (extraHandler != null && extraHandler.toCall(params, observer)) {
-            ALog.w(TAG, "call: extraHandler toCall.");
-            return;
-        }
-        NimSignallingWrapper.call(params,
-                new Callback<V2NIMSignallingCallResult>() {
-                    @Override
-                    public void onResult(int code, String msg, V2NIMSignallingCallResult result) {
-                        ALog.d(TAG, new ParameterMap("callResult")
-                                .append("code", code).append("result", result).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal call.", null,
-                                    result));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Answers a null params with code 140003. Otherwise the cancel request follows the same
-     * handler-then-wrapper path as the other operations.
-     */
-    public static void cancel(V2NIMSignallingCancelInviteParams params,
-                              NEResultObserver<CommonResult<Void>> observer) {
-        ALog.d(TAG, new ParameterMap("cancel").append("params", params).toValue());
-        if (params == null) {
-            ALog.w(TAG, "signal cancel error: parm is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140003,
-                        "signal cancel error: parm is null."));
-            }
-            return;
-        }
-        if (extraHandler != null && extraHandler.toCancel(params, observer)) {
-            ALog.w(TAG, "cancel: extraHandler toCancel.");
-            return;
-        }
-        NimSignallingWrapper.cancelInvite(params, new Callback<Void>() {
-            @Override
-            public void onResult(int code, String msg, Void result) {
-                ALog.d(TAG, new ParameterMap("cancelResult")
-                        .append("code", code).append("result", result).toValue());
-                if (observer != null) {
-                    observer.onResult(new CommonResult<>(code, "signal cancel.", null,
-                            result));
-                }
-            }
-        });
-    }
-
-    /**
-     * Answers a null param with code 140005. Otherwise it closes the room named by channelId,
-     * passing the offline flag and extra info to the wrapper.
-     */
-    public static void close(CloseParam param, NEResultObserver<CommonResult<Void>> observer) {
-        ALog.d(TAG, new ParameterMap("close").append("param", param).toValue());
-        if (param == null) {
-            ALog.w(TAG, "signal close error: param is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140005,
-                        "signal close error: param is null."));
-            }
-            return;
-        }
-        if (extraHandler != null && extraHandler.toClose(param, observer)) {
-            ALog.w(TAG, "close: extraHandler toClose.");
-            return;
-        }
-        NimSignallingWrapper.closeRoom(param.channelId, param.enableOffline,
-                param.extraInfo, new Callback<Void>() {
-                    @Override
-                    public void onResult(int code, String msg, Void result) {
-                        ALog.d(TAG, new ParameterMap("closeResult")
-                                .append("code", code).append("result", result).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal close.", null,
-                                    result));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Answers a null params with code 140004. Unlike the other parameter-based overloads, it
-     * writes no entry log of its arguments before the null check.
-     */
-    public static void reject(V2NIMSignallingRejectInviteParams params,
-                              NEResultObserver<CommonResult<Void>> observer) {
-        if (params == null) {
-            ALog.w(TAG, "signal reject error: parm is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140004,
-                        "signal reject error: parm is null."));
-            }
-            return;
-        }
-        if (extraHandler != null && extraHandler.toReject(params, observer)) {
-            ALog.w(TAG, "reject: extraHandler toReject.");
-            return;
-        }
-        NimSignallingWrapper.rejectInvite(params, new Callback<Void>() {
-            @Override
-            public void onResult(int code, String msg, Void result) {
-                ALog.d(TAG, new ParameterMap("rejectResult")
-                        .append("code", code).append("result", result).toValue());
-                if (observer != null) {
-                    observer.onResult(new CommonResult<>(code, "signal reject.", null,
-                            result));
-                }
-            }
-        });
-    }
-
-    /**
-     * Answers a null param with code 140006. Otherwise it sends controlData to otherUserAccId
-     * within channelId, unless the handler takes the request first.
-     */
-    public static void control(ControlParam param,
-                               NEResultObserver<CommonResult<Void>> observer) {
-        ALog.d(TAG, new ParameterMap("control").append("param", param).toValue());
-        if (param == null) {
-            ALog.w(TAG, "signal control error: parm is null.");
-            if (observer != null) {
-                observer.onResult(new CommonResult<>(140006,
-                        "signal control error: parm is null."));
-            }
-            return;
-        }
-        if (extraHandler != null && extraHandler.toControl(param, observer)) {
-            ALog.w(TAG, "control: extraHandler toControl.");
-            return;
-        }
-        NimSignallingWrapper.sendControl(param.channelId, param.otherUserAccId,
-                param.controlData, new Callback<Void>() {
-                    @Override
-                    public void onResult(int code, String msg, Void result) {
-                        ALog.d(TAG, new ParameterMap("controlResult")
-                                .append("code", code).append("result", result).toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal control.", null,
-                                    result));
-                        }
-                    }
-                });
-    }
 }
